A vehicle that has a position but no nearest location is selected with no location at all, even when it carries the id of a location in the list. Such a vehicle should get its assigned location, so a usable assignment isn't lost. Results for other vehicles should stay the same.

When building a selection, the choice of location hangs entirely on whether `inputVehicle.pos` is null. Without a position, the vehicle gets the location whose id equals its `locationId`. With one, whatever `citySelection.findNearest` returns is final. `PendingVehicle` already accepts a null location, so when the finder has no answer the selection goes out without one, and `locationId` is never consulted. Having a position then leaves the vehicle worse off than having none.

Take a vehicle with a position and `locationId` "7", a list that contains a location with id "7", and a finder that returns null. At present `bestCity` is null; with the fallback it is the location with id "7". If the finder does return a location, that one still wins even when its id differs from "7", because the position is the more direct evidence. A vehicle with no position and `locationId` "7" gets the same location as before.

I could have the finder itself fall back, but it only receives the list and the position, so it knows nothing of the assignment. The decision belongs here, where both facts are at hand. The lookup by id now serves two situations, so I give it its own small function instead of writing the condition twice. It must keep the guard on a null `locationId`: without it, a vehicle lacking an id could match a location whose id is null. Returning early for a null id preserves that. When neither route finds anything, the vehicle is still selected with a null location, as now.

The remaining point to check is when `findNearest` returns null; probably that is when nothing in the list is close enough or usable. If it throws instead, for instance on an empty list, this does not help, and I leave that alone. Tests should pin down a null finder result with a matching id, with an unknown id, and with a null id against a location whose id is null, plus a finder result that takes precedence over a differing assignment. Code that observes the selection will now see a location in the first of these cases, which is the intended difference.

@@ -51,6 +51,15 @@
         )
     }
 
+    /**
+     * Looks up the location the vehicle is assigned to. The locationId null check stops a vehicle
+     * without a locationId from matching a location whose id is null.
+     */
+    private fun findAssignedLocation(inputVehicle: InputVehicle, locations: List<Location>): Location? {
+        val assignedId = inputVehicle.locationId ?: return null
+        return locations.firstOrNull { it.id == assignedId }
+    }
+
     private fun buildSelection(
         inputVehicle: InputVehicle?,
         locations: List<Location>
@@ -58,15 +67,11 @@
         return if (inputVehicle == null) {
             Optional.empty()
         } else {
-            // Without a position, fall back to the location the vehicle is assigned to
-            val bestCity = if (inputVehicle.pos == null) {
-                // The locationId null check stops a vehicle with neither position nor locationId
-                // from matching a location whose id is null. If nothing matches, the selection
-                // still holds the vehicle, with a null location.
-                locations.firstOrNull { it.id == inputVehicle.locationId && inputVehicle.locationId != null }
-            } else {
-                citySelection.findNearest(locations, inputVehicle.pos!!)
-            }
+            // Without a position, or when no nearest location is found for it, fall back to the
+            // location the vehicle is assigned to. If nothing matches, the selection still holds
+            // the vehicle, with a null location.
+            val bestCity = inputVehicle.pos?.let { citySelection.findNearest(locations, it) }
+                ?: findAssignedLocation(inputVehicle, locations)
             PendingVehicle(location = bestCity, inputVehicle = inputVehicle).toOptional()
         }
     }
